Near the 75 km daily personal conveyance limit, the distance check still waits a full minute, and just outside the last 5 km it waits three. At highway speed a driver can pass the limit well before the next check. While personal conveyance is active, checks should come sooner as the remaining distance shrinks, so the limit is noticed close to 75 km. Checks must never become rarer than today.

The delay before the next check has only two values today. If the daily total is under 75 km and less than 5 km remain, the check runs again after one minute; in every other case it waits PU_CALC_DISTANCE_INTERVAL, which is three minutes. Neither value takes account of how far a truck can travel in that time. At 120 km/h it covers 2 km per minute, so the one-minute step is coarse for the last two kilometres and the three-minute step is too long just before the 5 km threshold.

Two totals show the gap. At 74.5 km the present lines wait 60,000 ms, and at 120 km/h the next reading comes at about 76.5 km, 1.5 km past the limit. At 69.5 km, 5.5 km remain, so they wait 180,000 ms and the next reading comes at about 75.5 km. If I allow 30,000 ms per remaining kilometre, which is the travel time at 120 km/h, the delays become 15,000 ms and 165,000 ms, and both next readings land at about 75 km at that speed.

I could simply lower the one-minute value or widen the 5 km band, but either would poll more often over the whole band and still ignore the remaining distance. Using travel time alone has the opposite fault: at 71 km it gives 120,000 ms, longer than today's minute. So I keep the present two steps as an upper bound and let travel time only shorten them. A floor of 15 seconds keeps the delay from shrinking towards zero; at 120 km/h that is half a kilometre, which is roughly the overshoot that can remain. A faster vehicle can overshoot further, since 120 km/h is a chosen figure and not a measured speed.

The check is also rescheduled after the early return, so a driver who stops personal conveyance at 74.9 km would otherwise be polled every 15 seconds for no benefit. I therefore apply the shorter delay only while personal conveyance is active, and the other case keeps its one-minute wait. The cost is that a driver who resumes at that total may wait up to a minute for the first check, as now. Once the total is at or above 75 km the three-minute interval stays. A driver parked on personal conveyance just under the limit is still checked at the short interval, which I accept.

I put the calculation in a function that depends only on the total and the duty state, so it can be tested without a handler. Tests should pin 60 km at 180,000 ms, 69.5 km at 165,000, 71 km at 60,000, 74 km at 30,000 and 74.9 km at the 15,000 floor, all on personal conveyance. They should also cover 74.9 km off personal conveyance at 60,000 and exactly 75 km at 180,000. The delay is now a plain number, so the log line reports it in milliseconds; the posting of the runnable is otherwise the same.

@@ -169,17 +169,12 @@
             // Rescheduling continues after the daily total reaches 75 km so the next day is
             // tracked. It also runs after the early return above.
             run {
-                // Within 5 km of the limit the check runs every minute instead of every three,
-                // e.g. at 71 km the remaining 4 km gives a one-minute delay.
-                val restartDistances =
-                    if (currentDaily.canTotalPCDist < 75.0 &&
-                        (75.0 - currentDaily.canTotalPCDist) < 5) RDuration.standardMinutes(
-                        1.0.toLong()
-                    ) else PU_CALC_DISTANCE_INTERVAL
-                Log.i(this.TAG, "restart delay is: $restartDistances")
+                val restartDelayMillis =
+                    nextCheckDelayMillis(currentDaily.canTotalPCDist, isPersonalConveyance)
+                Log.i(this.TAG, "restart delay is: $restartDelayMillis ms")
                 workerHandler.postDelayed(
                     processDailyPersonalConveyanceRunnable,
-                    restartDistances.millis
+                    restartDelayMillis
                 )
             }
         }
@@ -239,5 +234,29 @@
     companion object {
         // check at least every # minutes for total distance driven if our conditions are met
         private val PU_CALC_DISTANCE_INTERVAL = 3.minutes
+
+        // shortest delay between two checks, however close the limit is
+        private const val MIN_CHECK_DELAY_MILLIS = 15_000L
+
+        // time it takes to drive one km at 120 km/h
+        private const val TRAVEL_MILLIS_PER_KM = 30_000L
+
+        /**
+         * Delay until the next distance check. Within 5 km of the limit the check runs every
+         * minute instead of every three. On personal conveyance the delay is cut further to the
+         * time needed to drive the remaining distance, e.g. 30 seconds at 74 km.
+         */
+        internal fun nextCheckDelayMillis(
+            totalPcDistanceKm: Double,
+            onPersonalConveyance: Boolean
+        ): Long {
+            val remainingKm = 75.0 - totalPcDistanceKm
+            val regularDelay = if (remainingKm > 0 && remainingKm < 5)
+                RDuration.standardMinutes(1) else PU_CALC_DISTANCE_INTERVAL
+            if (!onPersonalConveyance || remainingKm <= 0)
+                return regularDelay.millis
+            return (remainingKm * TRAVEL_MILLIS_PER_KM).toLong()
+                .coerceIn(MIN_CHECK_DELAY_MILLIS, regularDelay.millis)
+        }
     }
 }
